DeviceInfo can already serialise a carrier and an advertising id, but its Builder offers no way to set them. The build step always passes null, so those keys never reach the bid request. The device object also lacks the density, hardware-version and network-code attributes that OpenRTB defines and that bidders use for targeting.

The Builder should accept the carrier, the advertising id, pixels per inch, pixel ratio, hardware version and mobile network code, all optional. Each one should appear in the JSON only when set. An impossible density value should fail the build instead of producing a broken request. Existing callers must get exactly the same output.

Today the outer class has eleven required values and three optional ones: ifa, carrier and geo. toJson already handles all three optional values properly. Each key is put into the HashMap only when its value is not null, and geo is nested through its own toJson. The Builder exposes only geo of those three. Its build method passes the literal null for carrier and for ifa, and the Javadoc on build says so outright: instances from this path never emit those keys. Since the DeviceInfo constructor is private and build is its only caller, two of the three optional branches in toJson are unreachable. That is the core gap.

Adding two public fields to the Builder and forwarding them would close that gap. But the purpose of the class is to describe the device to a bidder, and its device object is missing other standard attributes too. Screen density in pixels per inch (ppi), the ratio of physical to logical pixels (pxratio), the hardware version (hwv) and the mobile country and network code (mccmnc) are all OpenRTB device fields. They sit naturally beside w, h, make and model. I want to add them in the same pattern the class already uses for its optional values rather than in some separate mechanism, so the class stays one consistent snapshot.

The pattern is straightforward. Each new value becomes a nullable field on DeviceInfo and a matching constructor parameter after ifa, with an assignment in the constructor body. toJson gets a null-guarded put under the short wire key, and the Builder gets a public boxed field that build forwards. I use boxed types, Integer for ppi and Double for the pixel ratio, because the Builder already uses null to mean "not set". With primitives there would be no way to tell "absent" apart from zero. On the outer class I keep them boxed as well, so that toJson can skip the key exactly as it does for carrier.

Field names follow the readable style of the existing ones, such as osVersion for "osv" and limitAdTracking for "lmt". I name them ppi, pixelRatio, hardwareVersion and mccMnc, while the wire keys stay "ppi", "pxratio", "hwv" and "mccmnc". The Builder fields for the two values that already exist are simply carrier and ifa, matching the outer fields.

Compatibility is the main constraint. DeviceInfoConsumer fills a DeviceInfo.Builder by assigning its public fields, and DeviceInfoProvider creates the Builder with new DeviceInfo.Builder() and calls build. Neither touches the new fields, so they remain null. Before the change build passed null for carrier and ifa explicitly; after the change it passes Builder fields that default to null. For every current caller the constructed object is therefore identical. toJson then emits exactly the same keys as before, and BidRequest, which puts device.toJson() under "device", sees no difference. I leave the names of the existing public fields, the package-private visibility of the Builder constructor and of build, and the return type of toJson unchanged.

The private constructor's Javadoc warns that build must pass arguments in exactly this order. That matters more now, because two of the new trailing parameters are Strings. Swapping hardwareVersion and mccMnc, or carrier and ifa, would compile silently. I append the new parameters in a fixed order after ifa (ppi, pixelRatio, hardwareVersion, mccMnc) and write the build call in the same order, so the two lists can be compared side by side.

Validation is the one place where I add behaviour rather than just plumbing. A non-positive ppi has no meaning. A pixel ratio that is zero, negative, infinite or NaN is worse. The map is wrapped by the org.json JSONObject, and when such an object is later turned into text a NaN or infinite double cannot be represented as JSON. On Android, JSONObject.toString swallows that failure and returns null, so the whole bid request body would silently disappear. Failing early in build is far easier to diagnose.

So build throws IllegalArgumentException when ppi is set and not greater than zero, or when pixelRatio is set and is not a positive finite number. I write the ratio test as "not (greater than zero and not infinite)". NaN compares false against zero, so it fails that test too and needs no separate isNaN call. The required fields keep going through Objects.requireNonNull exactly as before, so a missing width still fails the same way it does today.

I considered also trimming or blanking empty strings for carrier, ifa, hardwareVersion and mccMnc. I decided against it. An empty carrier is at least valid JSON. What counts as "unknown" is better decided by whoever collects the value, probably DeviceInfoConsumer, than guessed here. I also considered dropping ifa whenever limitAdTracking is 1. That would quietly change what the class sends for a flag it already serialises, and it is a policy decision outside this task.

Several comments become false and need rewriting. The file header says the build step requires every number and string field except geo, but carrier, ifa and the new values are optional too. The comment in toJson says ifa, carrier and geo are the only optional entries. The Builder's Javadoc says null means "not yet set", which for the optional fields really means "absent". The Javadoc on build says carrier and ifa are passed as null and never emitted. Each of these gets reworded to match the new behaviour, and the build Javadoc now also describes the two validation failures.

Take an example. A Builder has every required field set, geo is null and nothing else is set. Under the present lines toJson yields eleven keys: w, h, devicetype, connectiontype, lmt, ua, make, language, model, osv and os. Under the new lines it yields the same eleven keys with the same values, because every optional field is null and every new put is guarded.

Now take the same Builder with ppi set to 420, pixelRatio to 2.625 and mccMnc to "262-01". Today those fields do not exist, so a caller cannot express them. With the change the JSON gains "ppi": 420, "pxratio": 2.625 and "mccmnc": "262-01", for fourteen keys, and still has no "hwv", "carrier" or "ifa". If ppi is 0 instead, build throws IllegalArgumentException with the message "ppi must be positive: 0". If pixelRatio is Double.NaN, it throws with "pixelRatio must be a positive finite number: NaN".

Tests should pin down several cases. A Builder with only the required fields must produce exactly the old key set. Each optional field must produce its own key with its short name and nothing else. Carrier and ifa set on the Builder must now appear under "carrier" and "ifa". A ppi of 0 or -1 and a pixelRatio of 0, a negative value, NaN and positive infinity must each make build throw, while a ppi of 1 and a small positive ratio must be accepted. A missing required field must still fail as before. Since the map is a HashMap, tests should compare keys and values, not serialised key order.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of device properties that serializes into an OpenRTB-style device JSON
  * object. Values arrive through the nested Builder, whose build step requires every number and
- * string field except geo. toJson then maps each field to its short wire key. Optional values are
- * written only when present, so absent data produces no key rather than a JSON null.
+ * string field that describes the screen, connection and platform, and treats the carrier,
+ * advertising id, geo, pixel density, pixel ratio, hardware version and mobile network code as
+ * optional. toJson then maps each field to its short wire key. Optional values are written only
+ * when present, so absent data produces no key rather than a JSON null.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -43,6 +45,14 @@
     private String carrier;
     @Nullable
     private GeoPoint geo;
+    @Nullable
+    private Integer ppi;
+    @Nullable
+    private Double pixelRatio;
+    @Nullable
+    private String hardwareVersion;
+    @Nullable
+    private String mccMnc;
 
     /**
      * Private, so instances come only from Builder.build, which must pass arguments in exactly
@@ -62,7 +72,11 @@
             @NonNull String os,
             @Nullable String carrier,
             @Nullable GeoPoint geo,
-            @Nullable String ifa) {
+            @Nullable String ifa,
+            @Nullable Integer ppi,
+            @Nullable Double pixelRatio,
+            @Nullable String hardwareVersion,
+            @Nullable String mccMnc) {
         this.width = width;
         this.height = height;
         this.deviceType = deviceType;
@@ -77,6 +91,10 @@
         this.language = language;
         this.geo = geo;
         this.carrier = carrier;
+        this.ppi = ppi;
+        this.pixelRatio = pixelRatio;
+        this.hardwareVersion = hardwareVersion;
+        this.mccMnc = mccMnc;
     }
 
     @Override
@@ -96,8 +114,8 @@
         jsonObject.put("model", model);
         jsonObject.put("osv", osVersion);
         jsonObject.put("os", os);
-        // ifa, carrier and geo are the only optional entries, and each key is skipped when its
-        // value is null.
+        // ifa, carrier, geo, ppi, pxratio, hwv and mccmnc are the optional entries, and each key
+        // is skipped when its value is null.
         if (ifa != null) {
             jsonObject.put("ifa", ifa);
         }
@@ -108,13 +126,25 @@
             // geo is nested as its own JSON object built by GeoPoint.toJson.
             jsonObject.put("geo", geo.toJson());
         }
+        if (ppi != null) {
+            jsonObject.put("ppi", ppi);
+        }
+        if (pixelRatio != null) {
+            jsonObject.put("pxratio", pixelRatio);
+        }
+        if (hardwareVersion != null) {
+            jsonObject.put("hwv", hardwareVersion);
+        }
+        if (mccMnc != null) {
+            jsonObject.put("mccmnc", mccMnc);
+        }
         return new JSONObject(jsonObject);
     }
 
     /**
      * Mutable builder with public boxed fields so a caller can fill them one at a time, with null
-     * meaning not yet set; its constructor and build are package-private, so only this package can
-     * create instances.
+     * meaning not yet set, or for the optional fields, absent; its constructor and build are
+     * package-private, so only this package can create instances.
      */
     public static final class Builder {
         @Nullable
@@ -141,16 +171,38 @@
         public String language;
         @Nullable
         public GeoPoint geo;
+        @Nullable
+        public String carrier;
+        @Nullable
+        public String ifa;
+        @Nullable
+        public Integer ppi;
+        @Nullable
+        public Double pixelRatio;
+        @Nullable
+        public String hardwareVersion;
+        @Nullable
+        public String mccMnc;
 
         Builder() {
         }
 
         /**
-         * Every boxed number and string except geo goes through Objects.requireNonNull and is then
-         * unboxed, so a null field fails the build here; carrier and ifa are passed as null, so
-         * instances from this path never emit those keys.
+         * Every boxed number and string that describes the screen, connection and platform goes
+         * through Objects.requireNonNull and is then unboxed, so a null field fails the build here.
+         * carrier, geo, ifa, ppi, pixelRatio, hardwareVersion and mccMnc are passed on as they are
+         * and are emitted only when set, except that a ppi that is not positive or a pixelRatio
+         * that is not a positive finite number fails the build with an IllegalArgumentException,
+         * since neither describes a real screen and a non-finite ratio cannot be written as JSON.
          */
         DeviceInfo build() {
+            if (ppi != null && ppi <= 0) {
+                throw new IllegalArgumentException("ppi must be positive: " + ppi);
+            }
+            if (pixelRatio != null && !(pixelRatio > 0 && !pixelRatio.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "pixelRatio must be a positive finite number: " + pixelRatio);
+            }
             return new DeviceInfo(
                     Objects.requireNonNull(width),
                     Objects.requireNonNull(height),
@@ -163,9 +215,13 @@
                     Objects.requireNonNull(model),
                     Objects.requireNonNull(osVersion),
                     Objects.requireNonNull(os),
-                    null,
+                    carrier,
                     geo,
-                    null
+                    ifa,
+                    ppi,
+                    pixelRatio,
+                    hardwareVersion,
+                    mccMnc
             );
         }
     }
